reportClockA, reportClockB, reportClockC and reportClockD can only judge the clock against a moment they pick themselves on entry. A caller that holds a time of its own, such as a deadline or a recorded start, cannot get the same three-way report for it. Let each of the four accept a reference time in epoch milliseconds, while the calls without one keep working. Every report, with or without a supplied time, should rest on a single reading of the clock after the reference, so that a tick between the tests cannot change which message is chosen.

Each of the four report methods marks entry with its own id, stores System.currentTimeMillis() in a local ts, and then sorts the present into before, equal to or after ts. The local is the only possible reference. Since it is taken an instant before the tests, the answer is nearly always "equal" or "after", and "before" needs the system time to be set back in between. The comparison itself is general, but nothing lets a caller supply the other side of it.

The second weakness sits in the tests. The less-than test reads the clock, and the equality test reads it again, so the two can judge different moments. Take ts = 1000 with a next reading of 1000: the first test fails, as it should. If the clock then ticks and the equality test reads 1001, the else branch runs, although the reading that ruled out "before" was exactly equal to the reference. The comment above reportClockA describes this very case.

That matters more once the reference comes from outside. Suppose a caller passes 5000 and the first reading is 5000, but the system time is set back and the next reading is 4990. Under two reads the else branch would run, which is meant for a reference already passed, while the latest reading is still behind it by 10 milliseconds. One reading held in a local removes this: the three branches then cover every ordering of two fixed numbers, with no gap between them.

So I give each report method a form that takes a long ts, and let the form without arguments pass in System.currentTimeMillis(). The comparison then lives in one body per method, and both ways of calling it follow the same rule. I could leave the existing bodies alone and put complete new ones beside them, but that would duplicate every branch and message call, and leave two subtly different comparisons under one name. A single shared helper for all four is also tempting. Each method has its own trace id and its own message calls, though, so the helper would need all of those handed in, and it would decode messages that are never printed unless I complicated it further.

With the new lines, a reference of 1000 and a reading of 999 takes the first branch, 1000 takes the second, and 1001 takes the last. For the calls without arguments, the earlier example of 1000, then 1000, then a tick to 1001 now ends in the equality branch, because the third reading never happens. Unless the system time is set back between the two tests, that is the one change in choice an existing caller can meet, and it is intended. If the reading after the reference is already 1001, the else branch runs, as it does today.

Delegating also moves one small thing: the reference reading in the form without arguments now comes just before AppMethodBeat.i instead of just after it. The entry mark still happens once per call under the same id, because only the form with ts makes it. The tracer call now falls between the two readings, so a tick there can favour "after" very slightly; I accept that, since equality within a millisecond was always a matter of luck. Extreme references are safe too, because the code compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Some comments have to follow. The one on reportClockA about each test reading again becomes false, and the remark on the wall clock being set back holds only when the reference is a fresh reading, so it belongs with the form without arguments. The class comment speaks of comparing clock readings and says most methods bracket their work with the tracer; four thin delegating methods make "most" doubtful, so "many" is the safer word.

A test should pin all four methods, not only the first. Long.MAX_VALUE must reach the first branch and Long.MIN_VALUE the last, and neither needs control of the clock. The equality case needs a controlled clock, which should also show exactly one reading when a reference is given and two when it is not. The println lines in the branches I touch are written alike, so the test should observe the branch taken rather than rely on the printed text.

@@ -1,7 +1,7 @@
 /*
  * Holds static banner printers, methods that build and throw an exception, methods that pick one
- * of three decoded messages by comparing clock readings, and methods that return a Date from a
- * helper. The class has no fields, so calls need no set order and share no state. Most methods
+ * of three decoded messages by comparing the clock with a reference time, and methods that return a
+ * Date from a helper. The class has no fields, so calls need no set order and share no state. Many
  * bracket their work with the Matrix AppMethodBeat tracer, where i(id) marks entry and o(id) marks
  * exit under one fixed id per method.
  */
@@ -70,18 +70,23 @@
     }
 
     /**
-     * The three tests each read the clock again, so the middle test does not see the value the
-     * first test saw. With ts = 1000, a second read of 1000 fails the less-than test, and if the
-     * third read gives 1001 the else branch prints.
+     * Uses a reading taken on entry as the reference. currentTimeMillis follows the wall clock, so
+     * the later reading is below it only if the system time was set back between the two calls.
      */
     public void reportClockA() {
+        reportClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares ts, in epoch milliseconds, with one clock reading, so both tests judge the same
+     * moment. With ts = 1000, 999 takes the first branch, 1000 the second and 1001 the last.
+     */
+    public void reportClockA(long ts) {
         AppMethodBeat.i(46551);
-        final long ts = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read is below ts only if the system
-        // time was set back between the two calls.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,11 +130,15 @@
     }
 
     public void reportClockB() {
+        reportClockB(System.currentTimeMillis());
+    }
+
+    public void reportClockB(long ts) {
         AppMethodBeat.i(46428);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,11 +151,15 @@
     }
 
     public void reportClockC() {
+        reportClockC(System.currentTimeMillis());
+    }
+
+    public void reportClockC(long ts) {
         AppMethodBeat.i(46503);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,11 +172,15 @@
     }
 
     public void reportClockD() {
+        reportClockD(System.currentTimeMillis());
+    }
+
+    public void reportClockD(long ts) {
         AppMethodBeat.i(46582);
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
